Written log lines are only pushed out by a flush when a caller asks for one. If an app logs something and then goes quiet, or never calls flush at all, the log file can lag behind what was logged for as long as the log stays open, which makes it unreliable when someone collects it for diagnosis.

While a log is open, written lines should be flushed automatically within about ten seconds, under steady logging as well as in silence. An idle app with nothing unflushed must not be woken. Explicit flushes, their callbacks and request order stay as they are.

The writer thread drains `mQueue`, passes each request to `dispatch`, and then parks on `LogWriter.writeCondition`. `FileLog.flush(true)` is called in only one place, the `OP_FLUSH` branch, so this thread never flushes unless somebody queues a flush. The `OP_WRITE` branch calls `FileLog.logWrite` and does nothing further. Since `FileLog.open` receives a `mmapDir`, written lines probably sit in a memory-mapped buffer before they reach the log file. I infer that from the parameter name, and it still has to be checked against `FileLog`.

The wait is what makes this last. When the queue is empty, the thread calls `LogWriter.writeCondition.await()` with no timeout, so it sleeps until it is signalled or interrupted. Suppose one line is written at second 0 and nothing follows. Under the present lines the thread dispatches the write, finds the queue empty and sleeps indefinitely, and no flush happens. What I want is for that same write to set a deadline at second 10, for the wait to end at about that time, and for the thread to flush and then go back to an untimed sleep.

The obvious approach is to flush once the queue has been quiet for some time, by giving the wait a fixed timeout. That fails for a steady trickle. With a write every 4 seconds, each signal would restart a 10-second timeout, and the flush would never come. So I tie the deadline to the first write after a flush and let later writes leave it alone. With writes at seconds 0, 4, 8 and 12, the deadline is second 10, the wait that begins at second 8 lasts about 2 seconds, and the flush runs at about second 10. The write at second 12 then starts a new interval that ends at second 22.

A separate timer thread would also work, but it would call `FileLog` concurrently with this one, whereas this loop is meant to be the single consumer. Queueing an `OP_FLUSH` request from a timer would keep the ordering, but it needs a request object and a second source of wakeups. This thread already knows when it writes and when it sleeps, so the deadline belongs here. The state is three plain fields. They need no synchronisation as long as `dispatch` runs only on this thread, which is probably the case, because `LogWriter` constructs a single `WriteLogThread` around its queue.

The deadline has to be checked at two points in the loop. The check at the top of each pass covers the quiet case, because the thread returns there after its wait ends. The check after each dispatched request covers the opposite case, where producers keep the queue from ever becoming empty and the inner loop does not exit. It costs one boolean test when nothing is unflushed and one `System.nanoTime()` call otherwise, which is small next to a log write.

The wait becomes `awaitNanos` with the time remaining, but only while a write is unflushed; otherwise it stays the untimed `await()`. An idle app therefore gets at most one extra wakeup after its last write, and none after that. If the deadline passes before the wait begins, the argument is zero or negative, `awaitNanos` returns without a real sleep, and the next pass flushes. A spurious or early wakeup is harmless, because the loop compares the clock again and waits for the rest. I compare by subtraction, since `System.nanoTime()` values may overflow. That clock may also stand still while the device is in deep sleep, so the ten seconds are really time awake.

The automatic flush must not touch a log that is not open. I record the open state after `FileLog.open` returns, and only writes made in that state start an interval. The `OP_CLOSE` branch clears both the open state and the pending deadline before it calls `FileLog.close()`, so even a close that throws leaves no later automatic flush behind. An explicit flush clears the deadline once `FileLog.flush(true)` has returned and before its callback runs. If that flush throws, the deadline stays in place, and the automatic flush still gets one attempt.

Failure needs care in the automatic flush as well. `flushIfDue` clears the flag before it calls `FileLog.flush(true)`. If the flag were cleared afterwards, a flush that always throws would leave an expired deadline in place, and the loop would retry and log a warning without pause. With the flag cleared first, the exception reaches the existing catch, is logged once, and the next write starts a fresh interval. No queued request is lost, because the check runs either before a request is polled or after `dispatch` has finished with it.

Callers will notice one thing: flushes now happen that they did not ask for, and these run no callback. A flush on this thread delays the requests queued behind it, just as an explicit one does, and ten seconds between them seems a fair balance. A line that `FileLog` drops because of its level still starts an interval, which costs at most one needless flush. The class comment says that the thread waits until enqueue signals, so it has to mention the deadline too.

Tests should pin down that a single write followed by silence leads to exactly one flush, and that writes spaced closer than the interval still get flushed on time. They should also check that an explicit flush or a close before the deadline cancels the automatic one, and that a write before open never triggers it. A case where the automatic flush throws should show that the next queued request is still dispatched and that no immediate retry follows.

@@ -1,29 +1,47 @@
 /*
  * Runs the single consumer loop for LogWriter's queue: it drains every queued request in order,
  * dispatches each to FileLog by its op code, then waits on LogWriter.writeCondition until enqueue
- * signals. An Exception inside the loop is logged and the loop goes on.
+ * signals or an automatic flush is due. While the log is open, a written line is flushed at the
+ * latest about FLUSH_INTERVAL_NANOS after it was written, even if nobody requests a flush.
+ * An Exception inside the loop is logged and the loop goes on.
  */
 package tv.athena.klog.hide.writer
 
 import android.os.Process
 import android.util.Log
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import tv.athena.klog.hide.model.LogRequest
 
 class WriteLogThread(
     private val mQueue: Queue<LogRequest>
 ) : Thread() {
 
+    private companion object {
+        /** Longest time a written line waits for a flush. */
+        val FLUSH_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
+    }
+
     val tag = "WriteLogThread"
+
+    // The fields below are only touched on this thread.
+    private var isOpen = false
+    private var hasUnflushedWrite = false
+
+    /** System.nanoTime() value of the next automatic flush, valid while hasUnflushedWrite is set. */
+    private var flushDueNanos = 0L
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
 
         while (true) {
             try {
+                flushIfDue()
                 while (mQueue.isNotEmpty()) {
                     val request = mQueue.poll()
                     dispatch(request)
+                    // Checked per request, so a queue that never empties cannot hold the flush back.
+                    flushIfDue()
                 }
                 // Emptiness is checked again under the lock, so a request added between the drain
                 // and this check is not slept on. If tryLock fails, the outer loop drains again at
@@ -31,7 +49,11 @@
                 if (LogWriter.lock.tryLock()) {
                     try {
                         if (mQueue.isEmpty()) {
-                            LogWriter.writeCondition.await()
+                            if (hasUnflushedWrite) {
+                                LogWriter.writeCondition.awaitNanos(flushDueNanos - System.nanoTime())
+                            } else {
+                                LogWriter.writeCondition.await()
+                            }
                         }
                     } finally {
                         LogWriter.lock.unlock()
@@ -41,6 +63,26 @@
                 Log.w(tag, e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Starts the flush interval on the first write after a flush. Later writes keep the deadline,
+     * so a steady trickle of logs cannot push it back.
+     */
+    private fun onWritten() {
+        if (isOpen && !hasUnflushedWrite) {
+            hasUnflushedWrite = true
+            flushDueNanos = System.nanoTime() + FLUSH_INTERVAL_NANOS
+        }
+    }
+
+    private fun flushIfDue() {
+        if (!hasUnflushedWrite || System.nanoTime() - flushDueNanos < 0) {
+            return
+        }
+        // Cleared first, so a flush that throws is not retried until the next write.
+        hasUnflushedWrite = false
+        FileLog.flush(true)
     }
 
     private fun reset() {
@@ -58,6 +100,7 @@
                     request.level, request.tag, request.fileName, request.funcName,
                     request.line, request.pid, request.threadId, request.mainThreadId, request.msg
                 )
+                onWritten()
             }
 
             LogWriter.OP_OPEN -> {
@@ -65,15 +108,20 @@
                     request.logDir, request.mmapDir, request.namePrefix, request.level,
                     0, request.publicKey
                 )
+                isOpen = true
             }
 
             LogWriter.OP_FLUSH -> {
                 FileLog.flush(true)
+                hasUnflushedWrite = false
                 // The callback runs on this thread after the flush and is always passed true.
                 request.flushCallback?.callback(true)
             }
 
             LogWriter.OP_CLOSE -> {
+                // Cleared first, so no automatic flush follows even if close throws.
+                isOpen = false
+                hasUnflushedWrite = false
                 FileLog.close()
             }
 
